A brush record built from an explicit style, color and pattern has no way to carry a background color, so getColor always gives null for it. Callers describing a two-color hatch directly should be able to supply the background too. Existing ways of building records must behave as they do now.

The constructor that takes a style, a color and a pattern sets backgroundColor to null and builds the FillStyle from its three arguments. The header comment says outright that only fromShape records a background color and that every other path leaves it null. So someone who already knows both colors of a hatch, but holds no painter object, can describe the fill and then loses the second color: getColor answers null, and the constructor has no parameter through which to pass it.

I add a constructor that takes the background color as a fourth argument. It delegates to the three-argument one and then stores the color, so the reversed order in which FillStyle takes its arguments stays handled in one place, and the comment explaining that order remains true. A setter would also close the gap, but it would let the background change at any point in a record's life, while the need is only to state it when the record is built. Widening the existing constructor would break whoever calls it with three arguments, so that signature stays as it is.

As an example, new BrushRecord(2, Color.RED, 3) gives a record whose getColor returns null, and that remains so. With Color.WHITE as a fourth argument, the brush is built from the same pattern 3, red and style 2, and getColor returns white. Passing null as the background is legitimate and gives the same result as the three-argument form. The background goes only into the field and never into FillStyle, so the fill description does not depend on it; I say that in the constructor's comment so that nobody expects a different paint from it.

Two comments become false once this exists, the header and the one on getColor, because both name fromShape as the sole source of a background, so both need to mention the new route. A test should pin down that the supplied color comes back from getColor, that a null background is accepted, and that the three-argument constructor still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds a fill description, built from record bytes, from an explicit style, color and pattern, or
- * from a painter object, and adds it to the renderer as a paint when rendered. Only fromShape
- * records a background color, which getColor returns; every other path leaves it null.
+ * from a painter object, and adds it to the renderer as a paint when rendered. Only fromShape and
+ * the constructor that takes a background color record one, which getColor returns; every other
+ * path leaves it null.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.c.a.a.a.records;
 
@@ -40,6 +41,15 @@
         // FillStyle takes the pattern first and the style last, the reverse of this constructor's
         // parameter order.
         this.brush = new FillStyle(pattern, color, style);
+    }
+
+    /**
+     * Also records a background color, which may be null. Only getColor reports it; the fill
+     * description is built from the other three values alone.
+     */
+    public BrushRecord(int style, Color color, int pattern, Color backgroundColor) {
+        this(style, color, pattern);
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -97,7 +107,7 @@
 
     /**
      * Returns the background color, not the fill color, and is non-null only for records made by
-     * fromShape from a SymbolPaint.
+     * fromShape from a SymbolPaint or constructed with a background color.
      */
     public Color getColor() {
         return this.backgroundColor;
